The list picker lets the user check any number of rows, so a screen that needs "pick up to N" has no way to enforce it. The checkbox listener should accept an optional cap on the selection. Once the cap is reached, it should refuse further checks, put the checkbox back to unchecked and tell the host so it can explain why. Unchecking must stay unrestricted, and existing construction must keep working without a cap.

Today `onCheckedChanged` has no notion of a limit. A check always appends to `selectedIndices`. In section mode the full-list row's data index is computed as position minus three minus the current selection count, and the row is announced with `notifyItemRangeInserted(index, 1)`. Outside that mode the id or position is appended directly. Every listener is built through the single-argument constructor, one per `CheckBoxViewHolder`, so there is also nowhere to carry a limit in.

I want a second constructor that takes `maxSelected`, with the existing constructor delegating to it with 0, meaning unlimited. That keeps `new CheckedChangeListener(this)` compiling and behaving exactly as now. The cap lives on each per-holder listener, but the check compares it against `adapter.selectedIndices.size()`, which is shared by every row, so the adapter only needs to hand the same number to each holder. The host learns about a refused check through a small nested callback interface held in a public field and invoked with the limit. That is simpler than letting the adapter poll the selection size after every tap.

The awkward part is undoing the check. Calling `buttonView.setChecked(false)` fires `onCheckedChanged` again with `isChecked` false. In section mode that unchecked path would miss `contains` for a full-list row that was never added, then fall through to `selectedIndices.remove(holder.getAdapterPosition() - 1)`. It would delete some unrelated entry, or throw for a large position. A `reverting` flag set around the `setChecked` call, and tested first thing in the method, makes the echoed callback a no-op. I prefer this to detaching and reattaching the listener, because the listener does not own the wiring between the checkbox and itself.

Edge cases. A cap of zero or less means no limit. Only checks are refused, never unchecks, so a user at the cap can always free a slot. Checks that happen in the selected section itself cannot occur, since those rows start checked. If the adapter ever rebinds a checkbox with the listener attached, a rebind to true at the cap would be reverted. However, the existing add path would already produce duplicates in that case, so the adapter probably clears the listener while binding. That still has to be checked before the adapter starts passing a cap.

Example: section mode, `maxSelected` is 2, `selectedIndices` is [4, 9], and the user checks adapter position 10. Today pos becomes 10 - 3 - 2 = 5, the list grows to [4, 9, 5], and position 3 is announced as inserted. With the cap, size 2 is at least 2, so the box springs back unchecked, the list stays [4, 9], nothing is notified, and the callback receives 2. With the single-argument constructor the same tap still yields [4, 9, 5]. A test should pin down exactly that: the refused check leaves the list untouched and the checkbox unchecked and fires the callback once, the reverted uncheck removes nothing, an uncheck at the cap still works, and no cap behaves as before.

@@ -10,14 +10,37 @@
 
 public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final ListPickerAdapter.CheckBoxViewHolder holder;
+    // Upper bound on selectedIndices.size(); zero or less means no limit.
+    public final int maxSelected;
+    public OnSelectionLimitListener limitListener;
+    // Set while a refused check is undone, so the echoed unchecked callback is ignored.
+    private boolean reverting = false;
 
     public CheckedChangeListener(ListPickerAdapter.CheckBoxViewHolder holder) {
+        this(holder, 0);
+    }
+
+    public CheckedChangeListener(ListPickerAdapter.CheckBoxViewHolder holder, int maxSelected) {
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         ListPickerAdapter adapter = holder.adapter;
+        if (isChecked && maxSelected > 0 && adapter.selectedIndices.size() >= maxSelected) {
+            // The selection is full: put the checkbox back and leave selectedIndices untouched.
+            reverting = true;
+            buttonView.setChecked(false);
+            reverting = false;
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
         if (adapter.showSelectedSection) {
             if (isChecked) {
                 // Example: with two items selected, adapter position 7 gives data index 7 - 3 - 2
@@ -61,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Called when a row is checked while the selection already holds maxSelected entries.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
